The DAO factory knows only four entity tables, and that knowledge is written twice: once as a chain of class checks in getDao and once as a chain of id checks in getClass. The two must stay exact inverses, but nothing keeps them in step. An application that adds its own synchronised entity also has to override both methods and keep them matched by hand. Please give the factory one place that pairs each entity class with its sync table id, open to subclasses. Duplicate pairings should be refused. Lookups for the four core tables must behave as they do now.

Today the factory answers two questions that are really one: which sync table belongs to an entity class, and which entity class belongs to a sync table id. getDao answers the first with an if/else chain that compares baseClazz with CasConfiguration, CacSystemMessage, CasUser and CasBinary by equals. It then builds a CoreDaoImpl with the matching SyncTableId constant. getClass answers the second with four separate ifs that compare the unboxed id with the same four constants. The javadoc on getDao promises that the two round-trip, but that promise rests only on someone having typed the same four pairs twice.

That is the weakness I want to remove. If a fifth table is added to getDao and forgotten in getClass, or two ids are swapped in one of them, nothing fails until synchronisation asks for a class and gets null or the wrong one. The factory is also closed to extension in a clumsy way. The application and the tests build it with new DaoBaseFactory(), and one test even subclasses it anonymously. A subclass that wants an extra entity table has to override getDao and getClass together and repeat the whole chain in each.

I want a single registry owned by the factory instance. It holds one map from entity class to table id and one reverse map from id to class. Both are LinkedHashMaps so iteration follows registration order. A protected final registerTable(Class, int) fills both maps together. It refuses a null class with IllegalArgumentException. It refuses a class or an id that is already registered with IllegalStateException, because either duplicate would let getDao and getClass disagree. The method is final so a subclass cannot weaken that check, and the messages reuse the "Table id= " wording the class already writes to SLog.

Where the core tables get registered matters. I considered an overridable hook called from the constructor, but calling a subclass method before the subclass's own fields are set up is a known trap. Instead the public no-arg constructor registers the four core pairs itself. A subclass adds its own pairs from its constructor or from an instance initializer, which also works for anonymous subclasses like the one in the tests. The class had only the implicit default constructor, so an explicit public no-arg constructor changes nothing for the existing new DaoBaseFactory() calls.

getDao then becomes a lookup. A private findTableId walks the class-to-id map and compares with clazz.equals(entry.getKey()). I chose that over a plain Map.get on purpose. The present code calls baseClazz.equals first, so a null class throws NullPointerException, while HashMap.get(null) would quietly return null. Walking the entries keeps the exception and keeps the exact-equality rule, so a subclass of a registered entity still gets null. The registry is a handful of entries, so the walk costs nothing worth measuring. When the lookup finds nothing, getDao returns null as before. Otherwise it builds a new CoreDaoImpl each call, with nothing cached, exactly as now.

getClass becomes a single get on the reverse map, keyed with syncTableId.intValue(). The intValue call keeps today's NullPointerException for a null id, which the present == comparisons raise through unboxing. An unknown id returns null, as the unassigned clazz variable does today. The old comment about separate ifs that assign clazz at most once no longer describes anything, so it goes. In its place a comment explains that the registry itself guarantees one class per id.

Take getDao(CasUser.class, cs, trigger). Today the third branch matches and returns new CoreDaoImpl(cs, CasUser.class, trigger, SyncTableId.CAS_USER). With the registry, findTableId finds CasUser.class, registered in the constructor with SyncTableId.CAS_USER. The result is the same CoreDaoImpl bound to the same id. getClass(SyncTableId.CAS_BINARY) gives CasBinary.class in both versions. getDao(String.class, …) runs through all four branches today and returns null. After the change findTableId finds no entry and getDao again returns null.

The new behaviour appears only for subclasses. An anonymous new DaoBaseFactory() { { registerTable(SomeEntity.class, someId); } } gets a CoreDaoImpl for SomeEntity from getDao and SomeEntity.class back from getClass(someId), without overriding either method. If that subclass registers CasUser.class a second time, or reuses SyncTableId.CAS_USER for another class, construction fails with IllegalStateException. That is loud, but it is the point: such a factory could not round-trip.

I leave getMapper and getSTDMapper alone. getMapper is the deprecated path that logs "OLD MAPPER was used" and has no branch for CONFIGURATION. It maps to concrete mapper classes, not to entity classes, so the registry has nothing to say about it. getSTDMapper builds server-to-device mappers on the shared SQLite database for a longer list of ids. It returns null for CAS_BINARY, and its comment saying getDao, getClass and getMapper handle that id stays true. Pulling either method into the registry would need a mapper factory per entry and would change which ids they accept, so that is a separate job.

The file's header comment says getDao and getClass cover the same four tables and are inverses. After the change they read one registry, which starts with the four core tables and can grow in a subclass, so that comment needs rewording. The comment in getDao about exact equality and no caching stays in substance, and its "other than the four entities above" wording becomes "not registered". The javadoc example on getDao about CAS_USER round-tripping is still accurate.

Some edge cases. The maps are per instance, so two factories never share registrations, and DatabaseHelper creating its own new DaoBaseFactory() gets a clean set. Registration happens during construction, before the factory is handed to DatabaseHelper.init. Nothing else writes to the maps, so the fact that they are not synchronised only matters if a subclass registers later from another thread, and I see no reason to support that. Integer keys in the reverse map compare by value, so autoboxing SyncTableId constants cannot produce two entries for one id.

CoreDaoImpl probably takes the table id as an int, like the SyncTableId constants. Passing the Integer from the registry unboxes there, and the lookup has already ruled out null at that point. If the parameter is an Integer instead, it passes straight through, so the call compiles either way.

Tests should pin down the round trip for all four core tables: getClass of each id gives the class, and getDao of that class gives a DAO bound to that id. They should check that an unregistered class and an unregistered id both give null. They should also check that a null id still throws NullPointerException from getClass and a null class still throws it from getDao. For the new path, a subclass registering an extra entity should see it in both directions. Registering a duplicate class or a duplicate id should throw IllegalStateException, and registering a null class should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Resolves sync table ids and entity classes into DAOs, entity classes, old-style mappers and
- * server-to-device mappers. getDao and getClass cover the same four tables and are inverses of
- * each other. getMapper covers three of those tables, and getSTDMapper covers a longer list built
- * on the shared SQLite database. Every lookup returns null for an unsupported input, so callers
- * must check the result.
+ * server-to-device mappers. getDao and getClass both read one registry of entity classes and
+ * sync table ids, so they cover the same tables and are inverses of each other. The registry
+ * starts with the four core tables, and a subclass can register further entity tables from its
+ * constructor. getMapper covers three of the core tables, and getSTDMapper covers a longer list
+ * built on the shared SQLite database. Every lookup returns null for an unsupported input, so
+ * callers must check the result.
  */
 package com.zaldedor.cas.orm;
 
@@ -44,6 +46,8 @@
 import com.zaldedor.cas.synchronization.service.DatabaseTriggerIfc;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DaoBaseFactory is an implementation of DaoFactoryIfc interface to give access
@@ -52,6 +56,58 @@
 public class DaoBaseFactory implements DaoFactoryIfc {
 
     /**
+     * Sync table id of every registered entity class, in registration order. Classes are keys,
+     * so each class maps to exactly one table.
+     */
+    private final Map<Class<?>, Integer> tableIdsByClass =
+            new LinkedHashMap<Class<?>, Integer>();
+
+    /**
+     * Reverse of tableIdsByClass, kept in step by registerTable so that each table id maps back
+     * to exactly one class.
+     */
+    private final Map<Integer, Class<?>> classesByTableId =
+            new LinkedHashMap<Integer, Class<?>>();
+
+    /**
+     * Creates a factory that knows the four core tables. A subclass adds its own tables by
+     * calling registerTable from its constructor or an instance initializer.
+     */
+    public DaoBaseFactory() {
+        registerTable(CasConfiguration.class, SyncTableId.CONFIGURATION);
+        registerTable(CacSystemMessage.class, SyncTableId.SYSTEMMESSAGE_ID);
+        registerTable(CasUser.class, SyncTableId.CAS_USER);
+        registerTable(CasBinary.class, SyncTableId.CAS_BINARY);
+    }
+
+    /**
+     * Registers an entity class for a sync table, so that getDao builds a CoreDaoImpl bound to
+     * the table and getClass returns the class for the id.
+     *
+     * @throws IllegalArgumentException if entityClass is null
+     * @throws IllegalStateException if the class or the table id is already registered, because
+     *         either would break the round trip between getDao and getClass
+     */
+    protected final void registerTable(Class<?> entityClass, int syncTableId) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("Entity class must not be null. Table id= "
+                    + syncTableId);
+        }
+        if (tableIdsByClass.containsKey(entityClass)) {
+            throw new IllegalStateException("Entity class " + entityClass.getName()
+                    + " is already registered. Table id= "
+                    + tableIdsByClass.get(entityClass));
+        }
+        if (classesByTableId.containsKey(syncTableId)) {
+            throw new IllegalStateException("Table id= " + syncTableId
+                    + " is already registered for entity class "
+                    + classesByTableId.get(syncTableId).getName());
+        }
+        tableIdsByClass.put(entityClass, syncTableId);
+        classesByTableId.put(syncTableId, entityClass);
+    }
+
+    /**
      * For example, getClass(SyncTableId.CAS_USER) gives CasUser.class, and passing that class here
      * builds a CoreDaoImpl bound to SyncTableId.CAS_USER, so the two methods round-trip.
      */
@@ -59,55 +115,37 @@
     public <B, V extends SyncEntity> SyncDaoIfc<B, V> getDao(
             Class<B> baseClazz, ConnectionSource connectionSource,
             DatabaseTriggerIfc databaseTrigger) throws SQLException {
-        // Classes are matched by exact equality, so a subclass of these entities gets null. Each
-        // call builds a new CoreDaoImpl, and nothing is cached.
-        if (baseClazz.equals(CasConfiguration.class)) {
-            return new CoreDaoImpl(connectionSource, baseClazz,
-                    databaseTrigger,
-                    SyncTableId.CONFIGURATION);
-
-        } else if (baseClazz.equals(CacSystemMessage.class)) {
-            return new CoreDaoImpl(connectionSource, baseClazz,
-                    databaseTrigger,
-                    SyncTableId.SYSTEMMESSAGE_ID);
-        } else if (baseClazz.equals(CasUser.class)) {
-            return new CoreDaoImpl(connectionSource, baseClazz,
-                    databaseTrigger,
-                    SyncTableId.CAS_USER);
-
-        } else if (baseClazz.equals(CasBinary.class)) {
-            return new CoreDaoImpl(connectionSource, baseClazz,
-                    databaseTrigger,
-                    SyncTableId.CAS_BINARY);
-        }
-        // Reached for any class other than the four entities above.
+        // Classes are matched by exact equality, so a subclass of a registered entity gets null.
+        // Each call builds a new CoreDaoImpl, and nothing is cached.
+        Integer syncTableId = findTableId(baseClazz);
+        if (syncTableId == null) {
+            // Reached for any class that has not been registered.
+            return null;
+        }
+        return new CoreDaoImpl(connectionSource, baseClazz,
+                databaseTrigger,
+                syncTableId);
+    }
+
+    @Override
+    public Class getClass(Integer syncTableId) {
+        // intValue unboxes syncTableId, so a null id throws NullPointerException. registerTable
+        // keeps one class per id, so at most one class matches, and the result is null when the
+        // id matches no registered table.
+        return classesByTableId.get(syncTableId.intValue());
+    }
+
+    /**
+     * @return the sync table id registered for exactly this class, or null if there is none. The
+     *         class is compared with equals, so a null class throws NullPointerException.
+     */
+    private Integer findTableId(Class<?> clazz) {
+        for (Map.Entry<Class<?>, Integer> entry : tableIdsByClass.entrySet()) {
+            if (clazz.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         return null;
-    }
-
-    @Override
-    public Class getClass(Integer syncTableId) {
-        Class clazz = null;
-        // The SyncTableId constants are int, as their use as switch labels below shows. Each ==
-        // therefore unboxes syncTableId, and a null id throws NullPointerException.
-        if (syncTableId == SyncTableId.CONFIGURATION) {
-            clazz = CasConfiguration.class;
-        }
-        // These checks are separate ifs rather than else-ifs, but the ids are distinct switch
-        // labels, so at most one of them assigns clazz.
-        if (syncTableId == SyncTableId.SYSTEMMESSAGE_ID) {
-            clazz = CacSystemMessage.class;
-
-        }
-        if (syncTableId == SyncTableId.CAS_USER) {
-            clazz = CasUser.class;
-
-        }
-        if (syncTableId == SyncTableId.CAS_BINARY) {
-            clazz = CasBinary.class;
-
-        }
-        // Still null when the id matches none of the four tables.
-        return clazz;
     }
 
     @Override
